The game test covers only half of the aiming keys. It shows that LEFT raises the angle by 5 and UP raises the power by 1. Nothing checks that RIGHT and DOWN turn them back, so a broken or one-way control would go unnoticed.

The keys test also shows that key 2 is ignored while a shot is in flight. It never shows that the same key works again once the shot has landed, so a game that stays locked after every shot would still pass.

Both gaps should be covered, and the file's opening comment should describe the new checks.

The keys test waits for an empty bullet list and then takes the scene's monitor. It presses KEY_NUM1, LEFT and UP, and checks three things: the weapon type is 1, the angle has grown by 5 and the power by 1. It then fires and checks that one bullet exists. Next it presses KEY_NUM2 and checks that the type is still 1, with the message "keys wait while a shot flies". After a short sleep it samples the missile's colour. Its last step waits until the bullet list is empty again.

That leaves two questions open. The first is the other direction of the aiming controls. LEFT and UP are pressed in one test, but RIGHT and DOWN appear nowhere in the file. A player who overshoots can only correct by going back, so a one-way control makes the game unplayable, and nothing in the suite would catch it. The second question is the lock on keys during a shot. The test proves the lock engages. It never proves the lock releases. A scene that kept ignoring number keys after the shot landed would pass every assertion here, because the test stops at the bullet list being empty.

For the lock release, the place to check is the tail of the keys test itself. There the shot has just gone and the state is known: the type is 1 and the bullets are empty. Pressing KEY_NUM2 under the scene's monitor and asserting that the type becomes 2 mirrors the earlier assertion exactly. The earlier one expects 1 during flight, so the later one expecting 2 afterwards is the direct counterpart. Leaving the type at 2 does not disturb the shot-and-crater test, because that test sets WeaponManager.type to 0 itself before firing.

For the opposite keys, I prefer a separate test over stretching the keys test further. That test already mixes selection, aiming, firing and drawing. A focused test also fails with a clear name when only the reverse direction breaks. It starts the way the keys and crater tests do, by waiting for an empty bullet list. That matters because keys are ignored while a shot flies, so without the wait a stray shot from another test could make the presses do nothing.

The main edge case is the limits of the angle and power. I cannot be sure where they are clamped. The present keys test already assumes that LEFT and UP from whatever state the game is in give angle + 5 and power + 1, so that direction is safe to rely on. Pressing RIGHT and DOWN first could hit a lower bound if the power happened to be at its minimum. So the new test presses LEFT and UP first and asserts the +5 and +1 it already trusts. Then it presses RIGHT and DOWN and asserts that the angle and power equal the values read before any key. This needs no new assumption about bounds beyond what the file already makes. It also leaves the aim exactly as it found it for whichever test runs next.

An example: with angle 60 and power 8, as the crater test leaves them when its shooter stands on the left half, LEFT and UP give 65 and 9. Today nothing more is checked. With the new test, RIGHT and DOWN must bring them back to 60 and 8. If RIGHT were wired to the angle but DOWN did nothing, the power would stay at 9 and the test would fail on the power assertion alone.

For the lock release: today, after the missile lands, the type stays 1 and the test ends. With the change, KEY_NUM2 is pressed and the assertion demands 2. A scene that still treated a finished shot as in flight would leave 1 and fail with a message saying keys work again once the shot is gone.

All presses and reads happen inside synchronized (scene), as the file's opening comment demands for consistent frames. The new key codes come from Host.screen.getKeyCode in the same way LEFT and UP already do. No import is needed, since Canvas is already imported. The opening comment lists what the tests drive, so I extend it to name the reverse aiming keys and the release of the key lock. Otherwise it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the game once per test class and drives it through its static state: the first test checks
  * the landed players and the drawn text row, and the others press keys, fire shots, and pause and
- * resume. The MIDlet keeps running between tests, so each test begins by waiting for an empty
+ * resume. Key tests check that RIGHT and DOWN take back what LEFT and UP add, and that number keys
+ * are ignored while a shot flies but work again once it has landed. The MIDlet keeps running
+ * between tests, so each test begins by waiting for an empty
  * bullet list. Reads and key presses that must see one consistent frame are made while holding the
  * GameScene instance's monitor.
  */
@@ -88,6 +90,31 @@
             assertEquals("the missile's frame is drawn where it flies", 0xC82828, pixel[0] & 0xFFFFFF);
         }
         assertTrue(Host.waitFor(() -> scene.bullets.isEmpty()));
+        synchronized (scene) {
+            // Once the shot is gone, key 2 must pick weapon type 2 again.
+            Host.screen.keyPressed(Canvas.KEY_NUM2);
+            assertEquals("keys work again once the shot is gone", 2, WeaponManager.type);
+        }
+    }
+
+    @Test
+    public void rightAndDownTakeBackWhatLeftAndUpAdded() throws InterruptedException {
+        GameScene scene = GameScene.instance;
+        // Keys are ignored while a shot flies, so the presses only count with no bullets left.
+        assertTrue(Host.waitFor(() -> scene.bullets.isEmpty()));
+        synchronized (scene) {
+            int angle = WeaponManager.angle;
+            int power = WeaponManager.power;
+            // LEFT and UP go first, so RIGHT and DOWN never start from a lower limit.
+            Host.screen.keyPressed(Host.screen.getKeyCode(Canvas.LEFT));
+            Host.screen.keyPressed(Host.screen.getKeyCode(Canvas.UP));
+            assertEquals(angle + 5, WeaponManager.angle);
+            assertEquals(power + 1, WeaponManager.power);
+            Host.screen.keyPressed(Host.screen.getKeyCode(Canvas.RIGHT));
+            Host.screen.keyPressed(Host.screen.getKeyCode(Canvas.DOWN));
+            assertEquals("RIGHT turns the angle back", angle, WeaponManager.angle);
+            assertEquals("DOWN lowers the power back", power, WeaponManager.power);
+        }
     }
 
     @Test
